The check-in search result handler assumes too much about the data it works with. If no two-factor booking reference has been cached yet, it fails with a null pointer before any screen opens. The same happens if the response has no booking or no booking id. In those cases the user should be sent to two-factor verification or shown a clear error, not left with a crash.

Once validation passes, searchCheckin starts the request, and onResponse picks the next screen. It reads the cached value under "TWO_FACTOR_LAST_PNR" and calls lastBookingId.equals(currentBookingId). It gets currentBookingId through checkinInfo.getBooking().getBookingId(). The cache value is probably null whenever no earlier two-factor step has stored a reference, for example on the first search after a fresh start. In that case the equals call throws a NullPointerException inside the subscriber. If the response carries no booking, getBooking().getBookingId() throws the same way. By then hideLoading has already run, so the user sees the spinner vanish and nothing else happen, or the app fails outright. That depends on how SingleSubscriber treats exceptions thrown from onResponse, which still has to be checked.

These are two different failures, and I want to handle them differently. A missing cached PNR is a normal state. It only means verification has not been skipped for this booking, so the right result is the two-factor fragment and not an error. A missing booking means the response is unusable: there is nothing to pass to either screen. That case should be reported through the presenter's own showError(String), which already forwards to PresenterUtils. I call it as CheckinSearchPresenterImpl.this.showError so it cannot resolve to a same-named member of SingleSubscriber. The message is a plain literal, because the file exposes no resource id I could use for this.

I move the skip decision into a small private method that takes the booking id from the response. It returns false for an empty id. Otherwise it calls equals on that id, not on the cached value. A null cache entry therefore compares as "different", and two null values can never be treated as a match that skips verification. Comparing with TextUtils.equals looked tempting, but it returns true for null against null. That would let a missing id skip two-factor whenever the disabled flag is set, so I avoid it. The read of "TWO_FACTOR_DISABLED" stays behind the && exactly as it is now. The same-booking check on top of it does not change. The comment on hideLoading is updated, since it now comes before an error branch as well as the navigation branches.

Take three examples. First, the cache holds no "TWO_FACTOR_LAST_PNR" and the response has booking id "ABC123". Today this throws at equals. With the change, the comparison gives false and showTwoFactorFragment opens. Second, the cache holds "ABC123", the disabled flag is true, and the response is also "ABC123". Today startCheckInActivity opens, and it still does. Third, a null checkinInfo or a null booking: today this throws, and now loading is hidden and the error message is shown.

Tests should cover these cases. An empty cache must lead to the two-factor fragment. A null booking must lead to showError and never to either navigation call. A matching PNR with the flag set must still start check-in. A mismatched PNR with the flag set must still show two-factor.

@@ -59,6 +59,20 @@
         return valid;
     }
 
+    /**
+     * Two-factor verification is skipped only when it was disabled for this same booking. A
+     * missing cached PNR (no earlier verification) or a missing booking id in the response never
+     * matches, so verification is shown instead of failing in the callback.
+     */
+    private boolean isTwoFactorSkipped(String currentBookingId) {
+        if (TextUtils.isEmpty(currentBookingId)) {
+            return false;
+        }
+        String lastBookingId = inMemoryCache.getString("TWO_FACTOR_LAST_PNR");
+        return currentBookingId.equals(lastBookingId)
+                && inMemoryCache.getBoolean("TWO_FACTOR_DISABLED");
+    }
+
     @Override
     public void dispose() {
         if (checkinAvailableFlightsUseCase != null) {
@@ -84,13 +98,17 @@
         checkinAvailableFlightsUseCase.execute(new SingleSubscriber<CheckinInfo>(this) {
             @Override
             public void onResponse(CheckinInfo checkinInfo) {
-                // Loading is hidden before either branch navigates away.
+                // Loading is hidden before any branch navigates away or reports an error.
                 view.hideLoading();
-                String lastBookingId = inMemoryCache.getString("TWO_FACTOR_LAST_PNR");
-                String currentBookingId = checkinInfo.getBooking().getBookingId();
-                // Two-factor verification is skipped only when it was disabled for this same booking
-                if (lastBookingId.equals(currentBookingId) &&
-                        inMemoryCache.getBoolean("TWO_FACTOR_DISABLED")) {
+                // A response without booking data cannot open check-in or two-factor
+                // verification, so it is reported instead of failing in the callback.
+                if (checkinInfo == null || checkinInfo.getBooking() == null) {
+                    CheckinSearchPresenterImpl.this.showError(
+                            "Booking details could not be loaded. Please try again.");
+                    return;
+                }
+
+                if (isTwoFactorSkipped(checkinInfo.getBooking().getBookingId())) {
                     view.startCheckInActivity(checkinInfo);
                     return;
                 }
